When the flash news request fails on the network, the screen shows a one-button error dialog and then sits on an empty list. The only way to try again is to leave the screen and come back. The error should offer a retry that reloads the news in place, plus a way to dismiss the message, so a brief connectivity drop no longer forces the user out.

Today the error listener of the flash news request dismisses the spinner and calls dialogView.showSingleButtonDialog with the app name and the network_error string. It then prints "Something went wrong!" and the stack trace. The request's retry policy is built with a retry count of 0 and a 60-second socket timeout, so a single timeout or dropped connection ends in that dialog. Nothing reloads after that. The list the adapter wraps stays empty, and the only recovery is to back out and reopen the screen, which builds a fresh queue in onCreate.

The natural fix is to let the user ask for the load again from the error itself. fetchNewsTask already does everything needed. It shows the spinner, builds the request, sets the tag and queues it on mQueue. A retry is just another call to it.

I could raise the retry count in the DefaultRetryPolicy instead. That changes how long a failure takes to surface, not whether the user can recover. I would also be touching a setting the comments there deliberately document as "no retries".

The single-button helper on DialogView offers no callback I can rely on. So I build the dialog with the support library's AlertDialog.Builder, which fits the AppCompat activity. It keeps the same title (app_name) and the same message (network_error). It gets a "Retry" button that calls fetchNewsTask and a "Close" button that simply dismisses it. I make it non-cancelable so the choice is explicit.

Adding this needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The activity's own onClick(View) does not clash with the anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int), because they are different types.

Only the network error path gets the retry. On that path the response listener never ran, so postModelArrayList holds nothing from this attempt, and retrying cannot duplicate rows. The JSON failure path is different. There, rows added before a missing key stay in the list and the adapter is notified of them. Calling fetchNewsTask again there would append the same items a second time. So I leave the "Server under maintenance" dialog exactly as it is.

The retried request reuses the same TAG, so onDestroy's cancelAll still covers it, and the queue is not stopped until then.

Take a request that times out after 60 seconds. Today that shows the network error dialog with one button and leaves the list empty. Afterwards it shows the same title and message with "Retry" and "Close". Pressing Retry brings the spinner back and queues a new GET to the same URL. If that one succeeds with status "1" and, say, three news items, the list shows those three rows, with nothing doubled. Pressing Close leaves the screen as it is today.

A test should force a VolleyError and check three things. The dialog offers both buttons. Retry queues exactly one new request tagged with TAG. After a successful second response, the adapter's count equals the number of items in the "news" array.

@@ -7,7 +7,9 @@
  */
 package talnora.org.talnora;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -141,7 +143,25 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialogView.dismissCustomSpinProgress();
-                dialogView.showSingleButtonDialog(FlashActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.network_error));
+                // Offer another attempt instead of leaving an empty list behind. Nothing reached
+                // postModelArrayList on this path, so a retry cannot duplicate rows.
+                new AlertDialog.Builder(FlashActivity.this)
+                        .setTitle(getResources().getString(R.string.app_name))
+                        .setMessage(getResources().getString(R.string.network_error))
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                fetchNewsTask();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                        .show();
                 System.out.println("Something went wrong!");
                 error.printStackTrace();
             }
